The withdraw sheet can show one user and act on another. While it still shows the cached user, withdraw sends "0" instead of that user's id, and room events naming that user do not close it. An empty reply leaves an outdated user on screen and in the cache.

Make the sheet act on the user it displays, wherever that user came from. An empty reply should clear the sheet and the cache. A successful withdrawal should announce the user it was requested for and remove that user from the cached list. Missing ids should never match in events.

The sheet has two sources for the user it deals with. What it paints comes first from the list stored under `cacheKey` and later from the `getJoinUsers` observer. What it acts on comes only from `viewModel.getJoinUsers().value`. Between opening and the first reply these two disagree, because the name and avatar are already there while the live value is probably still null.

Take a cached list whose first user has id "12" and a reply that has not arrived. The sheet shows user "12", but the click handler evaluates `value?.getOrNull(0)?.user_id ?: "0"` and sends "0". If that request succeeds before any list arrives, the `VoiceRoleEvent` carries a null id and the toast still reports success. With the displayed list as the source, the same tap sends "12" and the event carries "12".

The event handlers have the same blind spot. `onVoice31001Event` looks up the id of the first live user, so a list event that contains "12" does not close a sheet that shows "12" from the cache. `onVoice31005RoleEvent` loops over `value?.size ?: 0` entries, which is zero iterations in that state. Both should consult the list that is on screen.

The opposite mismatch appears after an empty reply. The observer does its work only under `array.size > 0`, so an empty list changes neither the view nor the cache. User "12" then stays visible although the reply says that nobody is waiting, and the next opening for that room paints "12" again. If withdraw simply started trusting the screen without this being fixed, it would send an id that the reply has just ruled out. The two problems therefore have to be solved together.

My approach is to keep one field, `joinUsers`, that holds the list the sheet currently displays. Both the cache path and the observer go through `showJoinUsers`, which sets the field and paints from the same argument. Since nothing else assigns the field, what is shown and what is acted upon cannot drift apart. It also removes the duplicated pair of name and avatar calls.

One alternative is to leave the handlers on the live value and fall back to the cached list at each point of use. That repeats the same decision in the click handler, in both subscribers and in the result observer, and each copy would have to tell "no reply yet" from "empty reply". Pushing the cached list into the view model is another option, but that reaches into a class whose other users I would have to check first.

For an empty list, `showJoinUsers` blanks the name and sets the avatar to `View.INVISIBLE`. I prefer this to closing the sheet. `VoiceRoomViewFragment` opens it through `show`, and a test in the hall activity looks up `tvWithdraw` on the shown fragment, so a sheet that vanishes on an empty reply could surprise both. `INVISIBLE` rather than `GONE` also keeps the avatar's space, so the button should not move. The avatar has to become `VISIBLE` again when a later reply does contain a user.

With nobody displayed, withdraw keeps sending "0", exactly as it does now. Disabling the button is tempting, but it would leave the user stuck if the fetch fails and there is no cache. Whether the server gives "0" a meaning still has to be checked, so I leave that value alone. The difference is that "0" now goes out only when the sheet has no id to offer, not while a user with an id is on screen.

The result observer needs more than the displayed list. Suppose the tap sends "12", and before the result arrives a reply puts "15" first. Today the success event reads the live value at that moment and announces "15", which is wrong. I therefore record the id in `withdrawUserId` at the tap and announce that one. If two requests for different users overlap, the later id is used for both results; the first success closes the sheet anyway, so I accept that. If nobody was displayed at the tap, the event carries null, even when a user appears before the result.

After a success, the withdrawn user should also leave the cache. Otherwise the next opening starts with somebody who has just been withdrawn, and because withdraw now trusts the cached user, a quick tap would repeat the request for them. `forgetWithdrawnUser` saves the displayed list without that id: from "12" and "15" only "15" remains, and from "12" alone an empty list remains. The `data.size > 0` check on reading already copes with an empty stored list, and the key and element type do not change. When no id was recorded, the method leaves the cache alone.

Null ids deserve care in the matching. `containsUser` compares with `==`, so a null id matches an entry whose `user_id` is null. With no live user, a list event containing such an entry closes the sheet by accident. I make a null id match nobody and use the same helper for the role event. The scopes of the two handlers stay different: the list event is checked against the first user only, and the role event against every join user, because the present loop does that deliberately enough that I do not want to narrow it.

An empty list now has a visible effect, so it matters when the view model emits one. I assume that it publishes a list only for a successful reply, which is probably so. If it also published an empty list on failure, a network error would clear the sheet and the cache, and this is worth confirming before release. Saving before painting keeps the order that the observer already has.

Tests should cover the state before the first reply: with "12" cached and no live value, a tap sends "12", and a list event or role event naming "12" closes the sheet. A further case delivers an empty list and expects a blank name, a hidden avatar, an empty cached list and "0" from a tap. Following that with a nonempty list should bring the avatar back.

The withdrawal itself needs a case in which the first user changes from "12" to "15" between tap and result. The posted event must carry "12", and the cache must still hold "15". A last case sends a list event with a null `user_id` while nobody is displayed and expects the sheet to stay open. The signature of `show` does not change, so the existing call keeps compiling as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a voice room's first joined user, by name and avatar, plus a withdraw
  * button. The sheet first paints from a per-room cache, then fetches join users through
- * VoiceViewModel; each nonempty result refreshes the view and overwrites the cache. Withdraw calls
- * setUserStatus for that user, and the send-result observer then reacts. While the view exists the
- * fragment listens on EventBus and closes itself when a user list or role event names one of the
- * join users.
+ * VoiceViewModel; each result, empty or not, replaces both the shown user and the cache. The sheet
+ * acts on the list it shows: withdraw calls setUserStatus for the user on screen, whether it came
+ * from the cache or from a reply, and the send-result observer then announces that same user and
+ * drops it from the cache. While the view exists the fragment listens on EventBus and closes itself
+ * when a user list names the shown user or a role event names one of the join users.
  */
 package com.dl.show.ui.voice.dialog.manage
 
@@ -44,6 +45,19 @@
      * Built from voiceId, so each room keeps its own cached join list.
      */
     private var cacheKey = "wheatInfoData" + voiceId
+
+    /**
+     * The join list on screen: the cached one until a reply arrives, then the latest reply. Empty
+     * while nobody is shown.
+     */
+    private var joinUsers: List<VoiceJoinUserEntity> = emptyList()
+
+    /**
+     * User of the latest withdraw request, kept because a reply may change the shown user before
+     * the request succeeds. Null when nobody was shown at the tap.
+     */
+    private var withdrawUserId: String? = null
+
     override fun getPageName(): String {
         return WheatInfoDialogFragment::class.java.name
     }
@@ -81,38 +95,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoice31001Event(event: Voice31001UserListEntity) {
-        // Only the first join user is checked: if its id appears in the event's list, the dialog
-        // closes. With no join users loaded the id is null, which matches only entries whose
-        // user_id is also null.
-        if (containsUser(viewModel.getJoinUsers().value?.getOrNull(0)?.user_id, event.content)){
+        // Only the shown user is checked, be it from the cache or from a reply: if its id appears
+        // in the event's list, the dialog closes.
+        if (containsUser(shownUserId(), event.content)) {
             dismiss()
         }
     }
 
     /**
-     * Linear scan using Kotlin ==, so null equals null; an empty list returns false.
-     */
-    private fun containsUser(
-        user_id: String?,
-        content: java.util.ArrayList<VoiceJoinUserEntity>
-    ): Boolean {
-        for (i in 0 until content.size) {
-            if (user_id == content[i].user_id) {
-                return true
-            }
-        }
-        return false
+     * Id of the user on screen, or null while nobody is shown.
+     */
+    private fun shownUserId(): String? {
+        return joinUsers.getOrNull(0)?.user_id
+    }
+
+    /**
+     * Linear scan by id; a null id matches nobody, not even an entry without an id.
+     */
+    private fun containsUser(user_id: String?, content: List<VoiceJoinUserEntity>): Boolean {
+        return user_id != null && content.any { it.user_id == user_id }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVoice31005RoleEvent(event: Voice31005Event) {
-        // Unlike the list handler, this matches the event's user against every join user; a null
-        // or empty list runs zero iterations, and break stops after the first dismiss.
-        for (i in 0 until (viewModel.getJoinUsers().value?.size ?: 0)){
-            if (event.content.user_id ==  viewModel.getJoinUsers().value?.get(i)?.user_id){
-                dismiss()
-                break
-            }
+        // Unlike the list handler, this matches the event's user against every join user, not only
+        // the shown one.
+        if (containsUser(event.content.user_id, joinUsers)) {
+            dismiss()
         }
     }
 
@@ -124,8 +133,7 @@
             VoiceJoinUserEntity::class.java
         )
         if (data!=null && data.size > 0) {
-            binding.tvUserName.setText(data[0].user_name ?: "")
-            GlideUtil.loadAvatar(ctx, binding.imgUserPic, data[0].image)
+            showJoinUsers(data)
         }
 
         // The reply reaches the view through the getJoinUsers observer registered in
@@ -133,30 +141,55 @@
         viewModel.fetchJoinUsers(ctx, voiceId, UserManager.instance.safeUserId, false)
         ViewUtil.throttleClicks(binding.tvWithdraw
         ) {
-            // If no join user is loaded yet, "0" is sent as the user id.
-            val userId = viewModel.getJoinUsers().value?.getOrNull(0)?.user_id ?: "0"
-            viewModel.setUserStatus(ctx, voiceId, userId, 0, 0, true)
-
-        }
+            // The user on screen is withdrawn; with nobody shown, "0" is sent as the user id.
+            withdrawUserId = shownUserId()
+            viewModel.setUserStatus(ctx, voiceId, withdrawUserId ?: "0", 0, 0, true)
+        }
+    }
+
+    /**
+     * Makes the given join list the one the sheet acts on and paints its first user. An empty list
+     * blanks the name and hides the avatar; the avatar keeps its space so the layout stays put.
+     */
+    private fun showJoinUsers(users: List<VoiceJoinUserEntity>) {
+        joinUsers = users
+        val user = users.getOrNull(0)
+        binding.tvUserName.setText(user?.user_name ?: "")
+        if (user == null) {
+            binding.imgUserPic.visibility = View.INVISIBLE
+        } else {
+            binding.imgUserPic.visibility = View.VISIBLE
+            GlideUtil.loadAvatar(ctx, binding.imgUserPic, user.image)
+        }
+    }
+
+    /**
+     * Overwrites the cache with the shown list minus the withdrawn user, so the next open for this
+     * room does not start from someone who has just been withdrawn.
+     */
+    private fun forgetWithdrawnUser() {
+        val userId = withdrawUserId ?: return
+        CacheUtil.instance.saveApi(
+            cacheKey,
+            ArrayList(joinUsers.filter { it.user_id != userId })
+        )
     }
 
     private fun observeViewModel() {
-        // Empty lists are ignored, leaving both the shown user and the cache unchanged; a nonempty
-        // list overwrites the cache so the next open for this room starts from it.
+        // Every list replaces the shown user and the cache. An empty one means nobody is waiting,
+        // so neither this sheet nor the next open for this room may keep an outdated user.
         viewModel.getJoinUsers().observe(this, Observer { array ->
-            if (array.size > 0) {
-                CacheUtil.instance.saveApi(
-                    cacheKey,
-                    array
-                )
-                binding.tvUserName.setText(array[0].user_name ?: "")
-                GlideUtil.loadAvatar(ctx, binding.imgUserPic, array[0].image)
-            }
+            CacheUtil.instance.saveApi(
+                cacheKey,
+                array
+            )
+            showJoinUsers(array)
         })
         viewModel.getSendResult().observe(this) {
-            // Any sendResult emission counts as a withdrawal: it sends role 0 with the first join
-            // user's id, closes and shows the toast.
-            EventBus.getDefault().post(VoiceRoleEvent(0, viewModel.getJoinUsers().value?.getOrNull(0)?.user_id))
+            // Any sendResult emission counts as a withdrawal: it sends role 0 with the id the
+            // request was made for, drops that user from the cache, closes and shows the toast.
+            EventBus.getDefault().post(VoiceRoleEvent(0, withdrawUserId))
+            forgetWithdrawnUser()
             dismiss()
             ToastUtil.showToast(ctx, "取消成功！")
         }
